The barcode pager gives no readable label for its pages. The adapter leaves the page title to the framework default, which is empty, so a tab strip or title strip attached to the pager has nothing to show. Screen readers get nothing useful either: the barcode image has no description and is announced as an unlabelled image. Each page should have a short label built from its order's display number and date, such as "Order #1234, 3/4/17". The pager should offer it as the page title, and the barcode should announce it.

Right now the adapter keeps its own list of orders but uses it only in getCount. It overrides getCount and getItem and nothing else, so getPageTitle is inherited from PagerAdapter, which returns null for every position. A PagerTitleStrip or tab layout hooked to this pager therefore shows blank labels. Inside each page, onCreateView fills the time, date, order number and welcome text views and draws the barcode into barcodeImage. It never sets a content description on that image. The image is the main thing on the page and the thing a cashier scans, yet accessibility services announce it as an unlabelled image.

Both gaps need the same information, a short human-readable name for one order's page. So I want one static helper on the adapter that builds that label from an OrderWrapper, its position and a DateFormat. getPageTitle uses it, and the page fragment uses it for the barcode's content description. The nested fragment is a static nested class, so it can call a private static method of the outer class directly. No new public surface is needed.

For the label itself, the order number goes first, taken from getTransactionIdToDisplay, which is the same value the page already shows in its order_number text view. I use the display id rather than getTransactionId because the barcode encodes getTransactionId, and that is not the id a person sees or reads back. If the display number is empty or null, I fall back to "Order " plus the one-based position, so there is always something to announce. I read it into a CharSequence so that TextUtils.isEmpty can take it whether the wrapper returns a String or another CharSequence. That also means an android.text.TextUtils import.

Next comes the date, formatted with the short date style. The page already formats dates that way in onCreate with SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT, Locale.getDefault()). The adapter has no such formatter, so I give it its own, created the same way in the constructor and kept in a field next to orders. It is fixed at construction, just as the fragment's formatters are fixed when the fragment is created. Where the order has no date, the page substitutes new Date() for display. For the label I leave the date out instead: a title that claims today's date for an undated order would be wrong, and a number on its own still identifies the page.

getPageTitle has to cope with whatever the adapter holds. getCount already treats a null list as zero pages, so the new method returns null when orders is null, when the position is outside the list, or when the entry is null. Null is what the inherited method returns, so a pager that asks for a title it cannot get behaves as it does today. I don't change getItem or the way fragments are looked up.

In onCreateView, once the text views are filled and barcodeImage is in hand, the fragment builds the label from the order it already resolved, its pageNumber and its own dateFormat. It sets "Barcode, " plus that label as the image's content description. I set it on the image and not on pageView because pageView is a clickable container. A description on the container would most likely take over what a screen reader announces and hide the time, date and welcome texts, which are already readable. Setting the description happens synchronously, before the global layout listener draws the barcode, so it does not depend on that callback running.

I also considered putting the label text in string resources, and a full localised format would be better in the long run. But that means touching files beyond this class. The file already builds its welcome text by plain concatenation ("Welcome to Example Market #" plus the store number), so concatenating the label fits the current style. Moving every hard-coded text to resources can come later and cover the greeting too.

The page and the adapter format the date with separately created formatters. They are built with identical style and locale, so the title shown in a strip and the description announced on the page agree as long as the locale doesn't change between adapter construction and fragment creation. That is the same assumption the page's own date text already makes.

An example: an order with display number "1234", dated 4 March 2017, on a US-English device. Today getPageTitle gives null, and the barcode on that page has no content description. After the change the title is "Order #1234, 3/4/17" and the barcode is described as "Barcode, Order #1234, 3/4/17". A second example: the third order in the list, position 2, with an empty display number and no order date. Today it also gets a null title. Afterwards it is titled "Order 3", and its barcode reads "Barcode, Order 3". The page itself still shows the current time and date in its text views, as it does now.

Nothing callers depend on changes. The constructor keeps its signature, and the activity still builds the adapter with its fragment manager and list. HostInterface, getOrders and onPageTapped are untouched. Taps still report the page position, and the empty-orders path still finishes the activity and returns null. The only behaviour a caller can observe is the new non-null page title and the accessibility description on the barcode image.

The header comment at the top of the class says the adapter uses its own list only to size the pager. That stops being true once titles come from that list, so I reword it to say the list also gives each page its title, and that the same label describes the page to screen readers.

A test should pin down getPageTitle for a normal order, for an empty display number (the one-based fallback), for a missing date (no trailing date part), and for a null list or out-of-range position (null). A UI-level check should confirm that the barcode image's content description starts with "Barcode, " and matches the title for the same position, formatted in a fixed locale so the short date is predictable.

@@ -1,6 +1,8 @@
 /*
  * Pages through orders, one fragment per order, each showing the order's time, date, display
- * number, a store greeting and a barcode. The adapter uses its own list only to size the pager.
+ * number, a store greeting and a barcode. The adapter uses its own list to size the pager and to
+ * give each page a title from its order's display number and date; the same label describes the
+ * page's barcode to screen readers.
  * Each page fragment receives just its position through its arguments and reads the order from the
  * hosting activity through HostInterface. A page waits for its first layout pass before drawing
  * the barcode, so the page width is known, and it reports taps back to the host with its position.
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
     public BarcodeDetailsAdapter(FragmentManager fm, List<OrderWrapper> orders) {
         super(fm);
         this.orders = orders;
+
+        // Page titles use the same short date style as the pages themselves, in the device's
+        // default locale, fixed when the adapter is created.
+        this.titleDateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT, Locale.getDefault());
     }
     //endregion
 
@@ -54,11 +61,48 @@
         // new page is built from just its index, and the order is looked up later in onCreateView.
         return BarcodeDetailsAdapterPageFragment.newInstance(position);
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles come from the adapter's own list. Anything that cannot be labelled gets null,
+        // which is what PagerAdapter returns by default.
+        if ((orders == null) || (position < 0) || (position >= orders.size())) {
+            return null;
+        }
+        OrderWrapper order = orders.get(position);
+        if (order == null) {
+            return null;
+        }
+        return buildPageLabel(order, position, titleDateFormat);
+    }
     //endregion
 
 
     //region Properties - Private
     private List<OrderWrapper> orders;
+    private final DateFormat titleDateFormat;
+    //endregion
+
+
+    //region Private Methods
+
+    /**
+     * Builds a short label for an order's page, such as "Order #1234, 3/4/17". An order without a
+     * display number is named by its one-based position, and an order without a date gets no date
+     * part rather than today's date.
+     */
+    private static String buildPageLabel(OrderWrapper order, int position, DateFormat dateFormat) {
+        CharSequence number = order.getTransactionIdToDisplay();
+        String label = TextUtils.isEmpty(number)
+                ? "Order " + (position + 1)
+                : "Order #" + number;
+
+        Date date = order.getOrderDate();
+        if (date != null) {
+            label += ", " + dateFormat.format(date);
+        }
+        return label;
+    }
     //endregion
 
 
@@ -150,6 +194,11 @@
 
                 // load the image on an event
                 final ImageView barcodeImage = (ImageView) pageView.findViewById(R.id.barcodeImage1);
+
+                // Name the barcode for screen readers with the same label the pager uses as this
+                // page's title; the page's text views are already readable on their own.
+                String pageLabel = buildPageLabel(order, this.pageNumber, this.dateFormat);
+                barcodeImage.setContentDescription("Barcode, " + pageLabel);
                 final View barcodePage = pageView;
                 // Before its first layout the page is 0 wide, so the barcode is drawn from a
                 // global layout callback once the view has been measured.
